The scan-record parser for beacon packets looks up the same data again and again. The iBeacon branch fetches the Apple manufacturer entry five times: four times in the condition and once more in the body. The bootloader branch reads the service-data map three times, then fetches the entry again by UUID. Both branches build the beacon with the same MAC address and RSSI boilerplate. The major/minor decoding copies bytes into throwaway arrays only to combine them by hand.

I'd like this made shorter and easier to follow, with every accepted and rejected record parsed exactly as today.

Today `tryParse` tries two layouts in order. The bootloader check needs three things: the expected device name, an empty manufacturer map, and a service-data map holding exactly one 7-byte entry under `BEACON_SERVICE_DATA`. If the record fails that, the iBeacon check wants a 23-byte entry under `APPLE_MANUFACTURER_ID` that starts with 2 and 21. Each check dereferences the scan record afresh in every clause. The iBeacon condition calls `scanRecord.getManufacturerSpecificData(APPLE_MANUFACTURER_ID)` four times, and the body calls it a fifth time to get `iBeaconSending`. The bootloader condition calls `scanRecord.getServiceData()` three times, and the body then fetches the same bytes through `scanRecord.getServiceData(BEACON_SERVICE_DATA)`. That is a second route to the same value, and a reader has to check that it really is the same.

The noise hides what the conditions actually test. Once the repeated lookup is a named local, the iBeacon test reads as what it is: the entry exists, it has the right length, and its first two bytes are 2 and 21. The two `new Beacon(...)` blocks repeat the `MacAddress.fromString(unparsedScanRecord.device.getAddress())` and `unparsedScanRecord.rssi` arguments. Only the UUID, major, minor and power differ between them. Finally, `majorBytes` and `minorBytes` exist only to be fed into the same `unsignedByteToInt(x[0]) * 256 + unsignedByteToInt(x[1])` expression twice.

My plan has four parts. First, hoist the service-data map into a local `serviceData`. Second, hoist the Apple entry into a local `iBeaconSending` above the two checks. Third, add a small private `readUnsignedShort(bytes, offset)` that reads a big-endian unsigned 16-bit value straight out of the manufacturer entry. Fourth, add a private `createBeacon(proximityUUID, unparsedScanRecord, major, minor, measuredPower)` that holds the shared constructor call.

The `Map` type needs an import from `java.util`. That import is the only new dependency.

I considered a bigger restructuring: moving each layout into its own `parseBootloader`/`parseIBeacon` method that returns null on mismatch. It would read nicely. However, it moves the device-name check and the manufacturer-map checks around, and the exact short-circuit order matters for behaviour.

Consider a record whose service-data map is null. Today that only throws when the name matches and the manufacturer map is empty, because `scanRecord.getServiceData().size()` is only reached then. A split that dereferences the map earlier, or in a different order, could throw on records that parse cleanly today. So I keep the `if`/`else if` skeleton and the order of every clause. I only swap repeated expressions for locals and the two constructor calls for a helper.

Hoisting needs care so that no evaluation is moved in front of a guard it used to sit behind. Assigning `scanRecord.getServiceData()` to a local before the checks dereferences nothing. The `.size()`, `.containsKey` and `.get` calls still happen in the same clauses, in the same order, behind the same name and manufacturer-map tests. A null map therefore fails exactly where it fails now.

For the Apple entry, the current code never calls `getManufacturerSpecificData(APPLE_MANUFACTURER_ID)` unless `getManufacturerSpecificData() != null`. I mirror that in the local with a conditional: it is the keyed lookup when the map is non-null, and null otherwise. The iBeacon condition can then drop the separate map check and start with `iBeaconSending != null`. That is equivalent: a null map gives null, and a missing key gives null as before.

In the bootloader body I read the bytes with `serviceData.get(BEACON_SERVICE_DATA)`. I use that instead of `scanRecord.getServiceData(BEACON_SERVICE_DATA)` because the condition has just proved the key is present and its value has length 7. Reading from the same map the condition inspected is the more obviously correct choice.

On decoding, `readUnsignedShort` masks each byte with `unsignedByteToInt` and combines them as `high * 256 + low`, which is exactly the current arithmetic. The offsets 18 and 20 match the existing `copyOfRange` bounds `18..20` and `20..22`. So the comment listing the offsets, and the comment explaining the big-endian 0..65535 range, both stay true and need no change. The UUID path keeps using `Arrays.copyOfRange(iBeaconSending, 2, 18)` and a `ByteBuffer`; that part is already direct. The measured power still comes from the last byte and is read as a signed Java byte.

Two worked examples show the results are unchanged. Take an iBeacon entry whose bytes 18 and 19 are 0x01 and 0x2C, and whose bytes 20 and 21 are 0xFF and 0xFF. Today major is 1 * 256 + 44 = 300 and minor is 255 * 256 + 255 = 65535. With `readUnsignedShort(iBeaconSending, 18)` and `readUnsignedShort(iBeaconSending, 20)` the result is again 300 and 65535. If the last byte is 0xC5, measured power is -59 in both versions.

For a bootloader record with a single 7-byte entry whose byte 6 is 0xC5, both versions return a beacon with `EstimoteBeacons.ESTIMOTE_PROXIMITY_UUID`, major -1, minor -1 and power -59. Now take a record with a 22-byte Apple entry. It fails the length clause both before and after the change, and `tryParse` returns null.

Nothing public changes. `tryParse` keeps its signature and results, so `SecureBeaconParser`, which calls `super.tryParse` and post-processes the beacon, gets the same objects. `RecognitionModuleImpl` constructs the parser exactly as before. The new helpers are private, so they cannot collide with anything a subclass declares. The `createBeacon` helper evaluates `MacAddress.fromString(...)` and reads `rssi` after the power is computed, just as the inline call did.

A test should pin down four cases. The first is an iBeacon entry with a high-bit major and minor, such as 0xFF 0xFF, which must decode to 65535. The second is a bootloader record with a negative power byte. The third is an Apple entry with correct length but a wrong second byte (not 21), which must return null. The fourth is a record whose manufacturer map is null, which must also return null without throwing.

@@ -17,6 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.UUID;
 
 public class BeaconParser extends AbstractParser<Beacon> {
@@ -33,41 +34,34 @@
   @Override
   public Beacon tryParse(UnparsedScanRecord unparsedScanRecord) {
     ScanRecord scanRecord = unparsedScanRecord.scanRecord;
+    Map<ParcelUuid, byte[]> serviceData = scanRecord.getServiceData();
+    byte[] iBeaconSending = scanRecord.getManufacturerSpecificData() != null
+        ? scanRecord.getManufacturerSpecificData(APPLE_MANUFACTURER_ID)
+        : null;
 
     // Check for Estimote Bootloader
     if ("estimote".equals(scanRecord.getDeviceName())
         && scanRecord.getManufacturerSpecificData() != null
         && scanRecord.getManufacturerSpecificData().size() == 0
-        && scanRecord.getServiceData().size() == 1 /* BEACON_SERVICE_DATA */
-        && scanRecord.getServiceData().containsKey(BEACON_SERVICE_DATA)
-        && scanRecord.getServiceData().get(BEACON_SERVICE_DATA).length == BOOTLOADER_SERVICE_DATA_LENGTH) {
-      byte[] bootloaderSending = scanRecord.getServiceData(BEACON_SERVICE_DATA);
+        && serviceData.size() == 1 /* BEACON_SERVICE_DATA */
+        && serviceData.containsKey(BEACON_SERVICE_DATA)
+        && serviceData.get(BEACON_SERVICE_DATA).length == BOOTLOADER_SERVICE_DATA_LENGTH) {
+      byte[] bootloaderSending = serviceData.get(BEACON_SERVICE_DATA);
       // Byte 6 is read as a signed Java byte, so 0xC5 gives -59 rather than 197.
       int measuredPower = bootloaderSending[6];
 
-      return new Beacon(
-          EstimoteBeacons.ESTIMOTE_PROXIMITY_UUID,
-          MacAddress.fromString(unparsedScanRecord.device.getAddress()),
-          -1,
-          -1,
-          measuredPower,
-          unparsedScanRecord.rssi
-      );
+      return createBeacon(EstimoteBeacons.ESTIMOTE_PROXIMITY_UUID, unparsedScanRecord, -1, -1, measuredPower);
     }
 
     // Check for iBeacons.
-    else if (scanRecord.getManufacturerSpecificData() != null
-        && scanRecord.getManufacturerSpecificData(APPLE_MANUFACTURER_ID) != null
-        && scanRecord.getManufacturerSpecificData(APPLE_MANUFACTURER_ID).length == MANUFACTURER_SPECIFIC_DATA_LENGTH
-        && scanRecord.getManufacturerSpecificData(APPLE_MANUFACTURER_ID)[0] == 2
-        && scanRecord.getManufacturerSpecificData(APPLE_MANUFACTURER_ID)[1] == 21) {
+    else if (iBeaconSending != null
+        && iBeaconSending.length == MANUFACTURER_SPECIFIC_DATA_LENGTH
+        && iBeaconSending[0] == 2
+        && iBeaconSending[1] == 21) {
 
-      byte[] iBeaconSending = scanRecord.getManufacturerSpecificData(APPLE_MANUFACTURER_ID);
       // Offsets in the 23-byte entry: 2..17 are the UUID, 18..19 major, 20..21 minor, and the last
       // byte (22) is measured power.
       byte[] proximityUuidBytes = Arrays.copyOfRange(iBeaconSending, 2, 18);
-      byte[] majorBytes = Arrays.copyOfRange(iBeaconSending, 18, 20);
-      byte[] minorBytes = Arrays.copyOfRange(iBeaconSending, 20, 22);
       int measuredPower = iBeaconSending[iBeaconSending.length - 1];
 
       ByteBuffer byteBuffer = ByteBuffer.wrap(proximityUuidBytes);
@@ -76,17 +70,10 @@
       UUID proximityUUID = new UUID(byteBuffer.getLong(), byteBuffer.getLong());
       // Big-endian unsigned 16-bit: bytes 0x01, 0x2C give 1 * 256 + 44 = 300, so major and minor
       // range from 0 to 65535.
-      int major = unsignedByteToInt(majorBytes[0]) * 256 + unsignedByteToInt(majorBytes[1]);
-      int minor = unsignedByteToInt(minorBytes[0]) * 256 + unsignedByteToInt(minorBytes[1]);
+      int major = readUnsignedShort(iBeaconSending, 18);
+      int minor = readUnsignedShort(iBeaconSending, 20);
 
-      return new Beacon(
-          proximityUUID,
-          MacAddress.fromString(unparsedScanRecord.device.getAddress()),
-          major,
-          minor,
-          measuredPower,
-          unparsedScanRecord.rssi
-      );
+      return createBeacon(proximityUUID, unparsedScanRecord, major, minor, measuredPower);
 
     } else {
       return null;
@@ -99,4 +86,26 @@
   private int unsignedByteToInt(byte b) {
     return b & 0xFF;
   }
+
+  /**
+   * Reads the two bytes starting at offset as a big-endian unsigned 16-bit value.
+   */
+  private int readUnsignedShort(byte[] bytes, int offset) {
+    return unsignedByteToInt(bytes[offset]) * 256 + unsignedByteToInt(bytes[offset + 1]);
+  }
+
+  /**
+   * Builds a beacon for the device address and RSSI carried by the given scan record.
+   */
+  private Beacon createBeacon(UUID proximityUUID, UnparsedScanRecord unparsedScanRecord, int major, int minor,
+                              int measuredPower) {
+    return new Beacon(
+        proximityUUID,
+        MacAddress.fromString(unparsedScanRecord.device.getAddress()),
+        major,
+        minor,
+        measuredPower,
+        unparsedScanRecord.rssi
+    );
+  }
 }
